The falling egg and falling minion spawner tests only check the end state. If the new mob showed up early, while the old one was still alive in mid-air, both tests would still pass. The fall tests should also fail whenever the replacement exists before the old mob is gone.

Both fall tests use the same hand-written loop. It calls world.tick() up to 40 times while the old mob's func_70089_S() holds, and then hands over to replaced. That helper checks three things: the old mob is dead, exactly one living mob of the new type exists, and it stands at the old position. Nothing checks the ticks before the landing. Take a minion spawner that spawns its SandstoneMinionEntity on the first tick and only dies when it lands. That is broken behaviour, yet the test passes, because by the end there is one minion and a dead spawner. The egg case has the same gap. The turret spawner test already guards against this with assertTrue(living(...).isEmpty()) before its tick, so the fall tests lag behind.

I want one helper, tickUntilDead(old, by), that replaces both loops. It keeps the same bound of 40 ticks and the same stop condition. It first asserts that no living mob of type by exists. After each tick, if the old mob is still alive, it asserts the same again. The check runs only while old lives, so the tick in which the transformation happens is left to replaced, as before. A shared helper is better than copying the assertion into both loops, because both loops would then need the same condition written out.

Take an egg falling from 64 onto the ground block at y 60. Say it took 5 ticks to land. Today the test passes no matter when the new mob appeared. With the helper, a new mob that appears after tick 2 while the egg still lives fails with by.toString() as the message. If the egg dies and the new mob appears in the same tick, the test passes as before. If the mob never dies within 40 ticks, the helper simply returns, and replaced fails on its first assertion, as it does today.

The egg test's comment describes "the loop below", so I reword it to describe the helper. The minion test keeps its explicit check that the spawner is alive after the first tick. It now runs the rest through the helper, and the y 62 check still follows unchanged.

@@ -78,6 +78,19 @@
 		return e;
 	}
 
+	/**
+	 * Ticks while the old mob lives, for 40 ticks at most. As long as the old mob is alive, no
+	 * living mob of the new kind may exist yet.
+	 */
+	private void tickUntilDead(Entity old, EntityType<?> by) {
+		assertTrue(living(by).isEmpty(), by.toString());
+		for (int i = 0; i < 40 && old.func_70089_S(); i++) {
+			world.tick();
+			if (old.func_70089_S())
+				assertTrue(living(by).isEmpty(), by.toString());
+		}
+	}
+
 	@Test
 	void aClickLightningAFallOrDeathTurnsAMobIntoAnother() {
 		LivingEntity villager = spawn(FakeVillagerEntity.entity);
@@ -95,12 +108,11 @@
 		world.tick();
 		replaced(dynamiter, Dynamiter2Entity.entity);
 
-		// Ground at y 60 makes the egg fall from 64. The loop below stops as soon as the egg dies,
-		// or after 40 ticks at most.
+		// Ground at y 60 makes the egg fall from 64. Ticking stops as soon as the egg dies, or
+		// after 40 ticks at most, and the new mob must not appear while the egg still lives.
 		world.func_175656_a(new BlockPos(0, 60, 0), Blocks.field_196658_i.func_176223_P());
 		LivingEntity egg = spawn(ZBigEggNormalEntity.entity);
-		for (int i = 0; i < 40 && egg.func_70089_S(); i++)
-			world.tick();
+		tickUntilDead(egg, EntityType.field_200795_i);
 		replaced(egg, EntityType.field_200795_i);
 
 		LivingEntity golem = spawn(SandstoneGolemEntity.entity);
@@ -130,8 +142,7 @@
 		LivingEntity spawner = spawn(SandstoneMinionSpawnerEntity.entity);
 		world.tick();
 		assertTrue(spawner.func_70089_S());
-		for (int i = 0; i < 40 && spawner.func_70089_S(); i++)
-			world.tick();
+		tickUntilDead(spawner, SandstoneMinionEntity.entity);
 		assertEquals(62, replaced(spawner, SandstoneMinionEntity.entity).func_226278_cu_());
 	}
 
